The image selector starts the camera, album and preview screens, but it does nothing with what they return. Every host activity has to rewrite the same onActivityResult logic. It must match the request codes as bare numbers, because the constants are private. It must append picked images, replace the list after a preview deletion, and refresh the adapter itself. The selector should apply those results itself when the host forwards them, keep the current selection, and let the host learn about changes. Results meant for other screens should still be left to the host.

Today the selector only covers the outgoing half of the flow. A tap on an image starts ImagePreviewDelActivity with REQUEST_CODE_PREVIEW. A tap on the add slot, marked by position -1, opens the dialog and starts ImageGridActivity with REQUEST_CODE_SELECT. The header comment says plainly that the host must handle both results to update the list. Both request codes are private, with the values 100 and 101, so a host can only compare against those literal numbers. If the values ever change here, every host silently stops matching.

There is a second gap. The class declares a field imageItems, commented as the multi-select collection, but nothing ever writes to it. The getimageAdapter parameter of the same name shadows it, so the class has no record of the current selection. The host's own list probably drifts from what the adapter shows after a pick or a deletion, unless the host rebuilds it by hand.

The selector already knows which request it started and already owns the adapter, so it is the natural place to apply the result. I am adding a public entry point that takes the same three arguments onActivityResult receives. It applies the result when the request code is one of its own and returns true. For any other code it returns false, so the host keeps handling its other screens exactly as before. The codes stay private, which is the point: the host no longer needs to know them.

The two results mean different things. A pick is reported under ImagePicker.RESULT_CODE_ITEMS, and the new images sit in EXTRA_RESULT_ITEMS. Those images are added after the ones already shown. That fits the select limit set before launch: maxImgCount minus the current size, so the merged list cannot exceed the limit. A preview comes back under ImagePicker.RESULT_CODE_BACK with the remaining images in EXTRA_IMAGE_ITEMS. That is the full list after any deletions, so it replaces the current contents rather than being appended. Both constants belong to the picker library the class already imports, and EXTRA_IMAGE_ITEMS is the same key the class already uses when it starts the preview. I match on the request code and the result code together, so a cancelled pick or some other result code changes nothing but is still reported as consumed.

For the refresh, I take the existing else branch of getimageAdapter, which clears mAdapter.getImages(), adds the new items and calls notifyDataSetChanged, and move it into a private helper. The helper also mirrors the result into the imageItems field. Later calls of getimageAdapter and the result handling then go through one path, and the adapter and the recorded selection cannot disagree. The helper copies its argument before clearing anything. If a caller ever passes the adapter's own list back in, the items are not wiped before being re-added.

The first call of getimageAdapter still builds the adapter with the caller's list and maxImgCount, unchanged. It now also records that list in the field. Inside getimageAdapter I write this.imageItems, because the parameter shadows the field. In the helper there is no shadowing, so the plain name refers to the field. The doc comment on getimageAdapter gains one sentence saying every call records the list as the current selection. Its existing statements, that later calls replace the list and that the adapter keeps the first limit, remain true.

I also considered a simpler design: write results straight into whatever list the host passed to getimageAdapter. That would tie the selector to the host's list. If the adapter copies its input, that list may not even be the one on screen. Instead, the host gets a small listener interface and a setter, and the selector hands it a fresh copy of the selection after each change. A public getter returns a copy too, so a host that prefers to read the selection on demand, for example before an upload, can do that. Neither path exposes the internal list to outside mutation.

The listener fires only when a forwarded result is applied to the list. A pick with no items returned does not fire it, and neither does a missing extra. A preview result with a list always fires it, even if nothing was deleted; treating it as a replacement is simpler and harmless. If data is null, or the adapter was never built, the method returns true without touching anything. The request was ours, so the host should not try to interpret it.

Here is one example. Suppose maxImgCount is 9 and the adapter shows 3 images. The album opens with a limit of 9 - 3 = 6, and the user picks 2. Today the result arrives with request code 100, and unless the host appends the 2 items and notifies the adapter itself, the grid still shows 3. With the change, the host forwards the result, the selector builds a list of 3 + 2 = 5 items, refreshes the adapter, records the 5 and tells the listener. The method returns true. Now the user previews those 5 and deletes one. The preview comes back with code 101 and a remaining list of 4. The selector replaces the 5 with those 4, and the next add-slot tap computes a limit of 9 - 4 = 5.

Existing callers are unaffected. CheckWriteAdapter constructs the selector with an activity and a context and passes selImageList and maxImgCount to getimageAdapter. That signature and its return value stay as they are, and the new behaviour only runs when a host chooses to forward results. A host that already handles codes 100 and 101 itself keeps working, because nothing here runs unless the new method is called. That host would simply gain the option of deleting its own copy of this logic.

A test should check four things. A select result with two items appends them after the existing ones, and a preview result replaces the list wholesale. An unrelated request code returns false and leaves the adapter untouched. A null intent with our request code returns true and changes nothing. It should also verify that the listener receives a copy equal to the adapter's images, and that mutating that copy does not alter what the getter returns afterwards.

@@ -3,7 +3,8 @@
  * opens ImagePreviewDelActivity at that position, and the add slot opens a camera-or-album dialog
  * that launches ImageGridActivity. getimageAdapter creates the adapter on its first call and
  * reuses it afterwards. Results return to the host activity's onActivityResult under
- * REQUEST_CODE_SELECT or REQUEST_CODE_PREVIEW, and the host must handle them to update the list.
+ * REQUEST_CODE_SELECT or REQUEST_CODE_PREVIEW; the host forwards them to handleActivityResult,
+ * which updates the adapter and the selection kept here and tells an optional listener.
  */
 package com.brisaren.wxwp.ui.activity.mycheck;
 
@@ -27,13 +28,15 @@
 public class ImageSelectUtil {
 
     /**
-     * Both codes are passed to startActivityForResult on mAtivity, so the host tells the two
-     * results apart by these values.
+     * Both codes are passed to startActivityForResult on mAtivity, and handleActivityResult tells
+     * the two results apart by these values, leaving any other request code to the host.
      */
     private static final int REQUEST_CODE_SELECT = 100;
     private static final int REQUEST_CODE_PREVIEW = 101;
 
     // 多选的集合
+    // The current selection, kept in step with the adapter by getimageAdapter and by results
+    // applied in handleActivityResult; handed out only as copies.
     private List<ImageItem> imageItems = new ArrayList<>();
 
     private Context mContext;
@@ -43,6 +46,7 @@
      */
     private Activity mAtivity;
     private ImagePickerAdapter mAdapter;
+    private OnImagesChangedListener mListener;
 
     public ImageSelectUtil(Activity mAtivity, Context mContext) {
         this.mAtivity = mAtivity;
@@ -50,17 +54,30 @@
     }
 
     /**
+     * Told after a forwarded result changes the selection, so the host can keep its own list in
+     * step with what the adapter shows. The list passed in is a copy.
+     */
+    public interface OnImagesChangedListener {
+        void onImagesChanged(List<ImageItem> images);
+    }
+
+    public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
      * The first call builds the adapter with maxImgCount. Later calls only replace its image list
      * with imageItems and refresh it, so the adapter keeps the limit given first. The click
-     * listener is replaced on every call.
+     * listener is replaced on every call. Every call also records imageItems as the current
+     * selection.
      */
     public ImagePickerAdapter getimageAdapter(List<ImageItem> imageItems, int maxImgCount) {
         if (mAdapter == null) {
             mAdapter = new ImagePickerAdapter(mContext, imageItems, maxImgCount, 1);
+            this.imageItems.clear();
+            this.imageItems.addAll(imageItems);
         } else {
-            mAdapter.getImages().clear();
-            mAdapter.getImages().addAll(imageItems);
-            mAdapter.notifyDataSetChanged();
+            replaceImages(imageItems);
         }
         mAdapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -105,6 +122,60 @@
         return mAdapter;
     }
 
+    /**
+     * Applies a result from the picker or the preview started by this class. A pick appends the
+     * returned images; a preview replaces the list with the images left after deletions. Returns
+     * false for any other request code so the host can handle it itself.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_SELECT && requestCode != REQUEST_CODE_PREVIEW) {
+            return false;
+        }
+        if (mAdapter == null || data == null) {
+            return true;
+        }
+        if (requestCode == REQUEST_CODE_SELECT && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
+            ArrayList<ImageItem> picked = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            if (picked != null && !picked.isEmpty()) {
+                List<ImageItem> merged = new ArrayList<>(mAdapter.getImages());
+                merged.addAll(picked);
+                replaceImages(merged);
+                notifyImagesChanged();
+            }
+        } else if (requestCode == REQUEST_CODE_PREVIEW && resultCode == ImagePicker.RESULT_CODE_BACK) {
+            ArrayList<ImageItem> remaining = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+            if (remaining != null) {
+                replaceImages(remaining);
+                notifyImagesChanged();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the current selection.
+     */
+    public List<ImageItem> getSelectedImages() {
+        return new ArrayList<>(imageItems);
+    }
+
+    private void replaceImages(List<ImageItem> images) {
+        // Copy first, so passing the adapter's own list does not empty it before it is re-added.
+        List<ImageItem> copy = new ArrayList<>(images);
+        mAdapter.getImages().clear();
+        mAdapter.getImages().addAll(copy);
+        mAdapter.notifyDataSetChanged();
+        imageItems.clear();
+        imageItems.addAll(copy);
+    }
+
+    private void notifyImagesChanged() {
+        if (mListener != null) {
+            mListener.onImagesChanged(getSelectedImages());
+        }
+    }
+
 
     private SelectDialog showDialog(SelectDialog.SelectDialogListener listener, List<String> names) {
         SelectDialog dialog = new SelectDialog(mAtivity, R.style.transparentFrameWindowStyle, listener, names);
